Some pushes are silently dropped today. If a message arrives with no screen selector, or one the app does not recognise, no notification appears. That includes the app's own "messages were deleted" notice, which is built with no selector at all. A repair selector that has the separator but no id after it, such as "AvvisoCliente|^|", goes further and throws while the notification is being built.

Every such message should still show up as a notification. Tapping it should simply open the app's start screen. Routing for every known selector should stay exactly as it is.

The service turns each data message into a local notification. The "title" field of the message is used as a selector that picks the screen to open, and a long if/else chain maps each known selector to an Intent. The whole posting block sits under `if (notificationIntent != null)`. So whenever the chain does not assign an intent, the method builds nothing and posts nothing. The existing comment says so plainly: a null selector, or one that matches no key, means "nothing is posted at all".

This hurts most in `onDeletedMessages`. It calls `generateNotification` with the `gcm_deleted` text and a null selector. Because of the rule above, that notice can never appear. The code goes to the trouble of fetching the string and then throws it away. The same happens to any push whose selector the server adds before the app learns about it. The user never sees a message the backend meant them to see.

There is a second, sharper problem in the `|^|` branch. It splits the selector with `Pattern.quote("|^|")` and then reads `strIntentSplit[1]` whenever the key is one of the three repair keys. `String.split` drops trailing empty strings. So "AvvisoCliente|^|" splits into just ["AvvisoCliente"], one element, and the `[1]` access throws ArrayIndexOutOfBoundsException inside the messaging service. A malformed selector should lose only its routing, not crash notification handling.

What I want is a fallback. When the chain cannot route a message, the notification is still posted, and a tap opens the app the same way the launcher icon would. That keeps every known selector on its current screen and only changes what happens in the cases that today produce nothing or a crash.

For the fallback target I'll use `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. The alternative the code seems to invite is to hard-code one of the activities it already imports, for example `ElencoRiparazioniActivity`. But an unknown selector has nothing to do with repairs, and choosing an arbitrary feature screen would be misleading. The launch intent always points at whatever the app declares as its entry point, so it stays right if that ever changes. It needs no new import, because `Context` and `Intent` are already in use. I'll put it in a small private static helper next to `NotificationID`, so the fallback has one named place and a comment explaining when it can be null.

`getLaunchIntentForPackage` can return null if the package has no launcher activity. The app surely has one, but the existing `notificationIntent != null` guard already handles null gracefully. I'll apply the fallback just before that guard, so a null from the helper means "still nothing posted", exactly as today. No new branch is needed for that case.

For the crash, the repair branch needs to test `strIntentSplit.length > 1` before it reads the id. I'll compute that once as a local boolean and combine it with the existing three-way key comparison. A repair key without an id then leaves `notificationIntent` null and drops into the new fallback, like any other unroutable selector. I won't try to reinterpret such a selector as a plain key. The current comment is explicit that a `key|^|id` selector never falls through to the plain keys, and I'm keeping that rule.

The flags line also matters for the fallback. The launch intent comes back from the package manager with its own flags already set, including NEW_TASK. `setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP)` replaces them rather than adding to them. That is fine, because the result still has NEW_TASK, which a service context needs. SINGLE_TOP also keeps the behaviour consistent with the routed screens, reusing the top screen instead of stacking another copy. I'll note in the comment that these flags override whatever the fallback intent carried.

Everything downstream stays unchanged. Each notification still gets its own id from `NotificationID.getID()`. That id is still both the PendingIntent request code and the notification id, and the PendingIntent is still FLAG_ONE_SHOT. The channel is created the same way, and the title is still the app name. The fallback intent has no extras, so a separate request code per notification is harmless there too.

Here is a concrete example. Take a message with body "Documenti in scadenza" and title "tblAssicurazione", a key not in the chain. Today `notificationIntent` stays null and nothing appears. With the fallback, the user sees a notification titled with the app name and the text "Documenti in scadenza", and tapping it opens the start screen. Now take "AvvisoCliente|^|42". It splits into ["AvvisoCliente", "42"], `length > 1` holds, and the detail screen gets ID "42", the same as before. "AvvisoCliente|^|" splits into ["AvvisoCliente"]. Today that throws. With the change it yields a notification that opens the start screen.

The deletion notice follows the same path. `onDeletedMessages` passes null, the outer `strIntent != null` test skips the chain, the fallback supplies the launch intent, and the `gcm_deleted` text finally reaches the user. Its comment claims this is treated "like a key it does not know". That remains true, but it needs to say what that now means: the notice is shown and a tap opens the start screen.

Several comments become false and need fixing. The file header says the selector is mapped to an Intent, and should mention the fallback. The "nothing is posted at all" comment above the chain must now describe the fallback and the one remaining case where nothing is posted. The `|^|` comment must say that a missing id, like an unlisted key, ends in the fallback rather than in "no intent".

For callers, the visible difference is that unknown, missing and id-less selectors now produce a notification instead of none, or instead of an exception. Tests drive the service through Robolectric's `buildService(...).create().startCommand(0, 1)`. Those that send known selectors keep seeing the same screens. Any test that relied on an unknown type posting nothing would now see one notification, and that is the intended difference.

A test should pin down a few things. An unknown selector posts exactly one notification whose content intent resolves to the package's launch activity. "AvvisoCliente|^|" no longer throws and posts a launcher-bound notification. "AvvisoCliente|^|42" still opens `ElencoRiparazioniDetailActivity` with ID "42". Calling `onDeletedMessages` posts a notification whose text is the `gcm_deleted` string. One known plain key such as "Soccorso" should also be checked to show that existing routing is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase data messages into local notifications, and a tap on one opens a screen
  * chosen by a selector string. onMessageReceived and onDeletedMessages both feed
- * generateNotification. It maps the selector to an Intent, wraps that in a one-shot PendingIntent
+ * generateNotification. It maps the selector to an Intent, falling back to the app's launch screen
+ * when the selector is missing or routes to no screen, wraps that in a one-shot PendingIntent
  * and posts it on the channel named in resources. NotificationID holds the shared counter that
  * gives each notification both its PendingIntent request code and its notification id.
  */
@@ -57,7 +58,8 @@
     public void onDeletedMessages() {
         super.onDeletedMessages();
         // The deletion notice goes through the same path with a null selector, which
-        // generateNotification treats like a key it does not know.
+        // generateNotification treats like a key it does not know: the notice is shown and a tap
+        // opens the app's start screen.
         generateNotification(this, getString(R.string.gcm_deleted), null);
     }
 
@@ -71,17 +73,21 @@
         Notification notification = new Notification(R.drawable.ic_launcher, message, when);
         String title = context.getString(R.string.app_name);
         Intent notificationIntent = null;
-        // A null selector, or one that matches no key below, leaves notificationIntent null, and
-        // then nothing is posted at all. Keys are compared without regard to case.
+        // A null selector, or one that matches no key below, leaves notificationIntent null here;
+        // the launch screen fallback after this chain then takes over, so the message is still
+        // shown. Keys are compared without regard to case.
         if (strIntent != null) {
             // Selectors of the form key|^|id open one repair's detail screen. For example
             // "AvvisoCliente|^|42" splits into ["AvvisoCliente", "42"] and the detail screen gets
             // ID "42". Pattern.quote is needed because | and ^ are regex metacharacters. A
-            // key|^|id whose key is not one of the three listed gets no intent, because the plain
-            // keys below are not tried.
+            // key|^|id whose key is not one of the three listed gets no intent here, because the
+            // plain keys below are not tried, and ends in the fallback. So does a selector with
+            // no id after the separator: "AvvisoCliente|^|" splits into just ["AvvisoCliente"],
+            // since split drops trailing empty strings.
             if (strIntent.contains("|^|")) {
                 String strIntentSplit[] = strIntent.split(Pattern.quote("|^|"));
-                if (strIntentSplit[0].equalsIgnoreCase("Fine_x0020_Lavori_x0020_Stimata") || strIntentSplit[0].equalsIgnoreCase("AvvisoCliente") || strIntentSplit[0].equalsIgnoreCase("Sostitutivo")) {
+                boolean hasId = strIntentSplit.length > 1;
+                if (hasId && (strIntentSplit[0].equalsIgnoreCase("Fine_x0020_Lavori_x0020_Stimata") || strIntentSplit[0].equalsIgnoreCase("AvvisoCliente") || strIntentSplit[0].equalsIgnoreCase("Sostitutivo"))) {
                     notificationIntent = new Intent(context, ElencoRiparazioniDetailActivity.class);
                     notificationIntent.removeExtra("ID");
                     notificationIntent.putExtra("ID", strIntentSplit[1]);
@@ -124,9 +130,15 @@
 
 
         }
+        // Anything the selector could not route still gets a notification; a tap on it opens the
+        // app's start screen. Only if the app has no launch screen is nothing posted.
+        if (notificationIntent == null) {
+            notificationIntent = launcherIntent(context);
+        }
         if (notificationIntent != null) {
             // NEW_TASK is required to start an activity from a service context. SINGLE_TOP reuses
-            // the screen if it is already on top instead of stacking another copy.
+            // the screen if it is already on top instead of stacking another copy. These flags
+            // replace any that the fallback launch intent already carries.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Each notification gets its own request code, so its PendingIntent keeps its own extras.
             int notificationId = NotificationID.getID();
@@ -160,6 +172,16 @@
                 notificationManager.notify(notificationId, notificationBuilder.build());
             }
         }
+    }
+
+
+    /**
+     * Returns the intent that opens the app's start screen, the same one the launcher uses. It
+     * serves notifications whose selector is missing or routes to no screen. The package manager
+     * gives null if the app declares no launch activity, and then no notification is posted.
+     */
+    private static Intent launcherIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
 
